The harness only ever saves one picture: the screen left over after every step has run. Checking what an intermediate screen looked like, such as the editor before going back or a list before an item is picked, means rerunning with a shorter -Dsteps for each screen. I want a step that draws the current screen to a PNG partway through a run, either under a given name or numbered automatically, in a folder I can choose. Such a picture, or the final one, should not fail just because the folder is missing or the screen has not been laid out yet.

Today the PNG is written in one place only, at the end of start(). After settle(5000) it takes the top screen's decor view, creates a bitmap of the view's width and height, draws into it and compresses it to the file named by -Dpng, which defaults to target/screen.png. The step loop knows click, item, type, pick, back and wait. Anything else reaches the default branch and throws IllegalArgumentException with "unknown step" plus the name. So a run can show only its last screen, and seeing a middle screen means a separate run cut short at that point.

The fix is a new step, shot, that draws the top screen when the step is reached. Because every step already begins with settle(1000), a shot taken right after a click has had ten ticks for the new screen to open and start drawing. The step needs no waiting of its own; if someone wants to be sure of the screen, they can put a wait:SCREEN step in front of it.

The drawing moves out of start() into a private method, draw(File). The end of the run and the shot step then use the same code, so a shot looks exactly like the final picture. Copying the bitmap lines into the switch would also work, but the two would soon drift apart, and the layout guard below belongs in one place.

Naming: shot:NAME writes NAME.png, and NAME is used unchanged if it already ends in .png. A bare shot is numbered from a counter kept on the test, giving shot-1, shot-2 and so on. The counter goes up for every shot step, named ones included, so the number says which shot it was in the run. Because run splits with a limit of 3, "shot:" gives the array ["shot", ""], since a positive limit keeps trailing empty strings. An empty name is therefore treated like no name; otherwise it would produce a file called ".png". In shot:a:b the third part is ignored and the file is a.png.

The folder is a new property, -Dshots, defaulting to "target", the same folder the final picture uses by default. I keep the shots apart from -Dpng: that names one file, and deriving shot names from it would be guesswork. The final picture stays where -Dpng puts it.

Two things make drawing partway through more fragile than at the end, and both already apply to the final picture. First, FileOutputStream throws if the parent folder is missing, so -Dpng=out/x.png fails today when out does not exist. draw now creates the parent folder of the absolute path first. That is a visible change: the final picture now succeeds where it used to throw FileNotFoundException. Using getAbsoluteFile() before getParentFile() matters, because a bare name like "home.png" has no parent and would give null.

Second, the bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws when the width or height is 0. A screen opened in the very last tick may not have been laid out yet. When either size is 0, draw measures the decor view exactly at the display's width and height from the resources' DisplayMetrics, then lays it out at its measured size. That is what the window would do on a device. A view that is already laid out is left as it is, so pictures that work today come out the same.

The file's opening comment says that at the end the final screen's decor view is drawn to a PNG, and the class Javadoc says the run saves a PNG of the last screen. Both become incomplete, so I extend them to mention shots and -Dshots. The Javadoc on run lists the step forms and gains shot and shot:NAME. The DisplayMetrics import goes in beside the other android imports. After each shot the step prints one line with the shot's number, the screen's simple class name and the absolute path, following the "last screen: ..., drawn to ..." line at the end, so the log shows which picture came from which screen.

Example, with -Dsteps=click:btn_musicalvideo,shot,back,shot:home. Today the second step throws IllegalArgumentException("unknown step shot") and nothing is drawn. With the change, the click runs as before. The bare shot writes target/shot-1.png and prints "shot 1: " followed by the screen's class name. The back step runs. shot:home writes target/home.png as shot 2. Finally, after settle(5000), target/screen.png is written exactly as before.

A second case: -Dpng=build/out/final.png when build/out does not exist. Today the run plays every step and then fails at new FileOutputStream. With the change, the folder is created and the picture is written.

The local names in the new case, the name and the file, share scope with n from the item case because all cases sit in one switch block. I choose names that do not clash with n or with step. The lambdas in the other cases capture only step, which stays effectively final.

A test of the harness should pin down three things: that shot, shot: and shot:x.png give shot-N.png, shot-N.png and x.png respectively; that the counter goes up for named shots too; and that a missing folder under -Dshots or -Dpng is created. It should also check that a screen whose decor view reports width 0 is drawn at the display size rather than failing in createBitmap.

@@ -3,7 +3,8 @@
  * advances the main looper, lets background threads run, prints toasts, opens each activity
  * started and pops finished screens back to the one below. Screens live on a stack whose top is
  * the current activity. Each step in -Dsteps waits through tick until its view or screen appears,
- * and at the end the final screen's decor view is drawn to a PNG.
+ * and at the end the final screen's decor view is drawn to a PNG. A shot step draws the current
+ * screen the same way partway through, into the folder given by -Dshots.
  */
 package com.dormevia.mvvideomaker;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
  * The app's start (README): launches the manifest's launcher activity under Robolectric and lets
  * it run as a device would, its delays and network replies included. It prints each screen it
  * reaches, plays the user's taps given in -Dsteps, and saves a PNG of the last screen (-Dpng).
+ * A step 'shot' or 'shot:NAME' saves a PNG of the screen at that point into -Dshots (default
+ * 'target'), named NAME.png or numbered shot-1.png, shot-2.png and so on.
  * -Dphotos=DIR copies the photos in DIR to the device's DCIM/Camera, as a gallery holds them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,10 @@
      * How many toasts have been printed, so each new one is printed once.
      */
     private int toasts;
+    /**
+     * How many shot steps have run, which numbers the shots that have no name.
+     */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -88,17 +96,14 @@
         // is drawn.
         settle(5000);
         File png = new File(System.getProperty("png", "target/screen.png"));
-        View root = top().getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(png);
         System.out.println("last screen: " + top().getClass().getSimpleName() + ", drawn to " + png.getAbsolutePath());
     }
 
-    /** One user step: click:ID, item:ID:N, type:ID:TEXT, pick:FILE (answers the gallery), back, wait:SCREEN. */
+    /**
+     * One user step: click:ID, item:ID:N, type:ID:TEXT, pick:FILE (answers the gallery), back,
+     * wait:SCREEN, shot or shot:NAME (draws the screen to a PNG).
+     */
     private void run(String[] step) throws Exception {
         // Each step first lets the device run 10 ticks.
         settle(1000);
@@ -131,6 +136,15 @@
             case "wait":
                 until(() -> top().getClass().getSimpleName().equals(step[1]));
                 break;
+            case "shot":
+                // The step's settle has already run, so the shot shows the screen the steps
+                // reached; 'shot' and 'shot:' are numbered, 'shot:NAME' is saved as NAME.png.
+                shots++;
+                String name = step.length > 1 && !step[1].isEmpty() ? step[1] : "shot-" + shots;
+                File shot = new File(System.getProperty("shots", "target"), name.endsWith(".png") ? name : name + ".png");
+                draw(shot);
+                System.out.println("shot " + shots + ": " + top().getClass().getSimpleName() + ", drawn to " + shot.getAbsolutePath());
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step[0]);
         }
@@ -143,6 +157,27 @@
 
     private Activity top() {
         return screens.peek().get();
+    }
+
+    /** Draws the top screen's decor view to a PNG at file, making its folder when it is missing. */
+    private void draw(File file) throws Exception {
+        View root = top().getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen opened in the last tick may not be laid out yet; it is laid out at the
+            // display's size, as its window would be.
+            DisplayMetrics display = app.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The absolute path always has a parent, even for a bare name such as 'home.png'.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private void open(Intent intent) throws Exception {
